When the account, brand or activated-features lookup fails during sign-in, the screen receives only a null. That null looks the same whether the phone is offline, the server timed out, the session was refused, the reply was empty or the reply could not be parsed, so the user cannot be told what to do next. Each of the three lookups should also let the screen find out why it failed, including the HTTP status of an error reply. The cause must be available by the time the null arrives, and must be cleared after a later success. Existing results must stay as they are.

The three lookups, meWithMeta, getBrand and getActivatedFeatures, share one shape. On a successful response they post response.body(), on any other response they post null, and in the catch block they post null again. The comment in meWithMeta says it outright: a null covers an empty body, an error status and a thrown exception alike. By the time an observer runs, the cause has already been thrown away.

That matters because the right reaction differs by cause. Without a connection, the user should check the network and retry. A 401 suggests that signing in again is needed, while a 503 suggests waiting. Both the login screen and the two-factor screen call all three lookups, so both are left with a single generic reaction at best.

The password step already does better than this. login separates UnknownHostException and ConnectException from other exceptions and reports NO_INTERNET_CONNECTION for them. The information needed for the lookups is therefore available at the point of failure, and they simply do not keep it.

The most direct idea is to change accountResult, brandResult and modulesResult so that they carry a wrapper with either data or an error. I reject it because those LiveData are public and typed as UserData?, Brand? and ModulesAndFeatures?, and the screens probably observe them with exactly those types. The cause has to arrive beside the existing result instead of replacing it.

A single shared LiveData for all failures looks tidy, but it is wrong here. postValue keeps only the latest value when several are posted before the main thread runs. Each lookup launches its own coroutine on the IO dispatcher, so when the phone is offline the brand and features lookups can fail almost together, and one failure could overwrite the other. I therefore give each lookup its own failure LiveData: accountFailure, brandFailure and modulesFailure.

The cause itself is a small LookupFailure with a reason and a status. The reasons are NO_CONNECTION, TIMEOUT, REJECTED, EMPTY_REPLY and UNEXPECTED. The status is meaningful only for REJECTED and is 0 otherwise. I nest both types in LoginViewModel because they describe what this class posts, and because this keeps general names out of the package.

Order is the detail that is easiest to get wrong. If the null result were posted first, its observer could run before the failure was set and would read a missing or outdated cause. postLookupFailure therefore posts the failure first and the null second. Both are delivered through the main thread's queue in that order, so an observer of brandResult that receives null can read brandFailure.value straight away.

Success needs the same care. Suppose the first getBrand call times out and a retry succeeds. If nothing cleared brandFailure, it would still say TIMEOUT next to a valid Brand. postLookup therefore posts null to the failure before it posts the body, so a result observer never finds an old cause beside new data from a retry made after the first call finished.

A successful response with a null body sits between the two cases. Today meWithMeta posts that null through the success branch, so it looks like any other failure. postLookup checks the body and passes the empty case on as EMPTY_REPLY. The result observer still receives null, exactly as before, but the cause is now explicit.

Take getBrand with a 404 reply. Under the present lines response.isSuccessful is false and brandResult receives null, which is all the observer learns. Under the new lines brandFailure receives LookupFailure(REJECTED, 404) and then brandResult receives the same null. Now take meWithMeta when the host name cannot be resolved. The present catch block posts null to accountResult. The new one first posts LookupFailure(NO_CONNECTION, 0) to accountFailure and then posts that null.

For exceptions I want the lookups and login to agree on what offline means. I move the existing test for UnknownHostException and ConnectException into isOffline and use it in both places. The condition is identical, so login still reports NO_INTERNET_CONNECTION for the same two exception types and UNEXPECTED_ERROR_FORMAT for the rest. If the definition is widened one day, the two cannot drift apart.

SocketTimeoutException becomes TIMEOUT for the lookups only. login keeps reporting a timeout as UNEXPECTED_ERROR_FORMAT, because changing that would alter an answer its observers already handle. Every other exception, such as a parsing error, becomes UNEXPECTED. Guessing a finer reason from less common exception types would promise more than the code can know.

Some limits remain. If the same lookup is started twice and the calls overlap, their posts can interleave, so a cause may belong to the other call. The results themselves already race in that way, and serialising requests is a separate matter. A failure also stays in place while a retry is running, until that retry posts its own outcome. That suits a screen that keeps showing the message until there is something new to say.

Tests should pin down, for each lookup, a successful body, a successful empty body, an error status such as 401, an UnknownHostException, a SocketTimeoutException and some other exception. Each case should check both the unchanged result value and the failure value. One test should read the failure from inside the result observer, since that is what the posting order guarantees, and one should fail first and then succeed to show that the cause is cleared. A login test for ConnectException and for a timeout would confirm that sharing isOffline changes nothing there. The repository is built inside the class from the application's global clients, so such tests probably need a fake server behind those clients.

@@ -6,6 +6,8 @@
  * posts to loginResult or, when the server demands a second factor, posts the parsed error to
  * twoFactorAuth; the screen then drives sendTwoFactorAuthCode and loginWith2faCode with that data.
  * getBrand and getActivatedFeatures read scopeId, which must be set first.
+ * The account, brand and feature lookups post null when they fail, and post the cause to a second
+ * LiveData just before that null.
  */
 package com.teltetia.ui.activity.login
 
@@ -21,9 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class LoginViewModel : ViewModel() {
+    /** Why a lookup posted null instead of data. */
+    enum class LookupFailureReason {
+        /** The host could not be resolved or the connection could not be made. */
+        NO_CONNECTION,
+        /** Connecting or waiting for the reply took too long. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** The reply was successful but had no body. */
+        EMPTY_REPLY,
+        /** Any other exception, such as a reply that cannot be parsed. */
+        UNEXPECTED
+    }
+
+    /** The status is the HTTP status for REJECTED, and 0 for every other reason. */
+    data class LookupFailure(val reason: LookupFailureReason, val status: Int = 0)
+
     private val loginRepository = LoginRepository(
         TeltetiaApplication.globalInstance.apiClient, TeltetiaApplication.globalInstance.restClient)
     val loginResult = MutableLiveData<LoginResponseTypes>()
@@ -38,6 +58,15 @@
     val brandResult = MutableLiveData<Brand?>()
     val modulesResult = MutableLiveData<ModulesAndFeatures?>()
     /**
+     * The cause of the latest null in accountResult, brandResult and modulesResult respectively.
+     * Each is set before its result, so a result observer can read it, and goes back to null when
+     * the lookup succeeds. They are separate because postValue may drop all but the last value,
+     * and the lookups can fail at the same moment.
+     */
+    val accountFailure = MutableLiveData<LookupFailure?>()
+    val brandFailure = MutableLiveData<LookupFailure?>()
+    val modulesFailure = MutableLiveData<LookupFailure?>()
+    /**
      * Read when getBrand or getActivatedFeatures launches, so it must be assigned before calling
      * them; it defaults to 0.
      */
@@ -78,7 +107,7 @@
             } catch (t: Exception) {
                 // Only DNS and connection failures count as offline; timeouts and other exceptions
                 // fall through to UNEXPECTED_ERROR_FORMAT.
-                if (t is UnknownHostException || t is ConnectException) {
+                if (isOffline(t)) {
                     loginResult.postValue(LoginResponseTypes.NO_INTERNET_CONNECTION)
                 } else {
                     loginResult.postValue(LoginResponseTypes.UNEXPECTED_ERROR_FORMAT)
@@ -132,14 +161,16 @@
             try {
                 val response = loginRepository.meWithMeta()
                 if (response.isSuccessful) {
-                    // body() may be null even on success, so a null here covers an empty body, an
-                    // error status and a thrown exception alike.
-                    accountResult.postValue(response.body())
-                } else {
-                    accountResult.postValue(null)
-                }
-            } catch (t: Exception) {
-                accountResult.postValue(null)
+                    // body() may be null even on success; postLookup reports that as a failure.
+                    postLookup(accountResult, accountFailure, response.body())
+                } else {
+                    postLookupFailure(
+                        accountResult, accountFailure,
+                        LookupFailure(LookupFailureReason.REJECTED, response.code())
+                    )
+                }
+            } catch (t: Exception) {
+                postLookupFailure(accountResult, accountFailure, failureFrom(t))
             }
         }
     }
@@ -151,12 +182,15 @@
                 // request is made for structure 0.
                 val response = loginRepository.getBrand(scopeId)
                 if (response.isSuccessful) {
-                    brandResult.postValue(response.body())
-                } else {
-                    brandResult.postValue(null)
-                }
-            } catch (t: Exception) {
-                brandResult.postValue(null)
+                    postLookup(brandResult, brandFailure, response.body())
+                } else {
+                    postLookupFailure(
+                        brandResult, brandFailure,
+                        LookupFailure(LookupFailureReason.REJECTED, response.code())
+                    )
+                }
+            } catch (t: Exception) {
+                postLookupFailure(brandResult, brandFailure, failureFrom(t))
             }
         }
     }
@@ -166,15 +200,48 @@
             try {
                 val response = loginRepository.getActivatedFeatures(scopeId)
                 if (response.isSuccessful) {
-                    // As with the other lookups, null is the single failure signal for every error
-                    // path.
-                    modulesResult.postValue(response.body())
-                } else {
-                    modulesResult.postValue(null)
-                }
-            } catch (t: Exception) {
-                modulesResult.postValue(null)
-            }
-        }
+                    postLookup(modulesResult, modulesFailure, response.body())
+                } else {
+                    postLookupFailure(
+                        modulesResult, modulesFailure,
+                        LookupFailure(LookupFailureReason.REJECTED, response.code())
+                    )
+                }
+            } catch (t: Exception) {
+                postLookupFailure(modulesResult, modulesFailure, failureFrom(t))
+            }
+        }
+    }
+
+    private fun <T> postLookup(
+        result: MutableLiveData<T?>, failure: MutableLiveData<LookupFailure?>, body: T?
+    ) {
+        if (body == null) {
+            postLookupFailure(result, failure, LookupFailure(LookupFailureReason.EMPTY_REPLY))
+        } else {
+            // Clears the cause of an earlier attempt before the new data arrives.
+            failure.postValue(null)
+            result.postValue(body)
+        }
+    }
+
+    private fun <T> postLookupFailure(
+        result: MutableLiveData<T?>, failure: MutableLiveData<LookupFailure?>, cause: LookupFailure
+    ) {
+        // The cause goes first, so it is already set when the result observer receives null.
+        failure.postValue(cause)
+        result.postValue(null)
+    }
+
+    private fun failureFrom(t: Exception): LookupFailure {
+        return when {
+            isOffline(t) -> LookupFailure(LookupFailureReason.NO_CONNECTION)
+            t is SocketTimeoutException -> LookupFailure(LookupFailureReason.TIMEOUT)
+            else -> LookupFailure(LookupFailureReason.UNEXPECTED)
+        }
+    }
+
+    private fun isOffline(t: Exception): Boolean {
+        return t is UnknownHostException || t is ConnectException
     }
 }
